A circle's type is only available as the raw server code, such as Geo or DIY, and the matching Chinese names exist only in a source comment. Screens need a readable name for a circle, and codes the app does not know should still show something.

The type property holds whatever the server sends under TypeSub and is stored in the item_type column. The comment above it pairs five codes with Chinese names, but nothing in the code uses that pairing. Any screen that wants to show 长期待机 instead of Geo has to repeat the mapping itself, and such copies can drift apart. The pairing belongs next to the property it describes.

I add a member function, typeLabel, that maps type to its name with a when expression. I prefer a function to a computed property because fastjson treats getters as JSON fields when it serializes an object. A computed property would compile to a getter and could add an extra key to the output. A function without a get or is prefix avoids that, and it has no backing field, so Room has no new column to handle. Changing type itself to hold the Chinese name is not an option, because both the JSON key and the cached column carry the raw code. CircleItemDetail extends CircleItem, so it gets the function too, and the constructor calls in the generated DAO are unaffected because the parameters do not change.

For a row whose type is "Geo", a caller today can only read "Geo"; typeLabel returns "长期待机", while type still reads "Geo". For a code outside the five, say "City", typeLabel returns "City" unchanged, so a code introduced later by the server remains visible rather than turning into a blank or an exception. The comparison is exact and case-sensitive, so "geo" also comes back as it is. I read the slashes in the comment as separators, not as part of the codes, which is probably right but worth checking against a real response.

The comment on type gets a second line asking that typeLabel be kept in step when a code is added. A test should pin down all five pairs, the pass-through of an unknown code, and that type is unchanged after the call.

@@ -39,6 +39,7 @@
         @ColumnInfo(name = "pro_name")
         var proName: String = "",
         //    /Geo(长期待机)  /General(普通省内)  / Province(省区)  / Overall(全国) /DIY(自定义)
+        //新增类型时需同步更新 typeLabel()
         @field:JSONField(name = "TypeSub")
         @ColumnInfo(name = "item_type")
         var type: String = "",
@@ -72,6 +73,22 @@
 ) {
 
     /**
+     * The Chinese display name of type. A code that is not known here is returned unchanged, so
+     * that a new server value still shows something.
+     */
+    fun typeLabel(): String {
+        // Kept as a function, because fastjson would serialize a property getter as a JSON key.
+        return when (type) {
+            "Geo" -> "长期待机"
+            "General" -> "普通省内"
+            "Province" -> "省区"
+            "Overall" -> "全国"
+            "DIY" -> "自定义"
+            else -> type
+        }
+    }
+
+    /**
      * Only the server-side fields are carried over. districtId and levelInfo are dropped.
      */
     fun convertToCircleOrRole(): CircleOrRole {
